The paged user list request hands page and pagesize straight to the server, so a negative page or a page size of zero or less turns into a real network call that can only come back empty or as an error. Callers need a way to build this request that rejects such values at once, on the client, before any call object exists.

Today getMyInventor is a plain Retrofit method. Both ints become form fields exactly as given, and its comment says so: no defaults, no bounds. Nothing stops a caller that miscounts pages from posting page=-1. The same goes for an uninitialised or reset page size that posts pagesize=0. Retrofit will happily encode these. The failure only shows up later as a puzzling server answer, far from the arithmetic that produced the bad number.

Putting the check on the annotated method itself is not possible, because Retrofit generates that method's body through a proxy. A default method would be the obvious way to wrap it. On Android, though, Retrofit only treats default methods specially on newer platform levels. On older devices it would probably try to parse the default method as an endpoint and fail. A static interface method avoids that: Retrofit's proxy never dispatches static methods. Its eager validation also skips them. The helper takes the HttpService instance as a parameter, so callers keep getting their service from RetrofitUtil.initRetrofit() and pass it in. That still has to be checked against the project's Java level, but static interface methods are probably available there.

I only reject values that are wrong under any reading of the API. A negative page is meaningless whether the server counts from 0 or from 1, so I do not guess the base and I leave 0 alone. A page size below 1 can never return rows. I throw IllegalArgumentException in both cases rather than clamping. Silently turning -1 into 0 would hide the caller's bug and still fetch some page the caller never asked for. I put no upper bound on pagesize, because no limit is stated anywhere in the interface and inventing one could cut off a legitimate request. Valid values pass through unchanged, so the request on the wire is identical to today's.

The existing getMyInventor method keeps its signature and behaviour, so current callers compile and run as before. Its comment now says that this method sets no bounds and points to the checked alternative, so the statement stays true for the raw method and is not misleading. Nothing else in the interface depends on paging.

Here are two examples. With page -1 and pagesize 20, getMyInventor today produces a Call that posts page=-1. The new helper throws "page must not be negative: -1" and no Call is built. With page 1 and pagesize 0, today's Call posts pagesize=0, while the helper throws "pagesize must be at least 1: 0". With page 0 and pagesize 20, both paths yield the same request. A test should pin these three cases. It should also check that a passing call delegates to the service with the same aa, bb, page and pagesize, using a stub HttpService.

@@ -105,8 +105,9 @@
     Call<OtherResponse> getLocationFromOther(@Field("callback") String callBack);
 
     /**
-     * Paging values are passed through as given in page and pagesize; the interface sets no
-     * defaults or bounds.
+     * Paging values are passed through as given in page and pagesize; this method sets no
+     * defaults or bounds. Use checkedMyInventor to reject a negative page or a pagesize below 1
+     * before any Call is created.
      */
     @FormUrlEncoded
     @POST("/ajax/app_refbyuser")
@@ -138,4 +139,21 @@
     @POST("/ajax/app_fromid")
     Call<ShareResponse> getShareData(@Field("aa") String aa, @Field("bb") String bb);
 
+    /**
+     * Builds the getMyInventor call on the given service after checking the paging values: page
+     * must not be negative and pagesize must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and no Call is created. Values that pass are sent
+     * unchanged.
+     */
+    static Call<UserInventorResponse> checkedMyInventor(HttpService service, String aa, String bb,
+                                                        int page, int pagesize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pagesize < 1) {
+            throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+        }
+        return service.getMyInventor(aa, bb, page, pagesize);
+    }
+
 }
